The story screen puts a banner ad into its layout but never tells the banner about the fragment's lifecycle. When the reader moves to another story, leaves the app, or the fragment is removed, the banner is neither paused nor released. It can keep refreshing and holding resources in the background. The cached root view also keeps the ad alive after the fragment is destroyed. The banner should stop while the story is not shown and start again when it returns. It should be released, along with the cached view, when the fragment goes away for good.

Today `onCreateView` inflates `message_fragment` once into the field `v`. It builds the one-row list and share listener, sets the title and calls `loadads`. `loadads` initializes `MobileAds`, looks up `R.id.adView` in `v` into a local `mAdView`, and calls `loadAd` on it. That local is the only handle the class ever has on the banner. Once `loadads` returns, nothing in the fragment can reach the `AdView` again. `onPause`, `onResume` and `onDestroy` are not overridden, so the banner's own `pause`, `resume` and `destroy` are never called.

The `AdView` API expects those calls from its host. Without `pause`, a banner in a fragment that is off screen keeps its refresh cycle running. Without `destroy`, its resources are never released. The caching of `v` makes this worse. Because `v` is a field that outlives `onDestroyView`, the inflated hierarchy stays reachable as long as the fragment object does, and the banner inside it goes with it. So the cause is plain: the banner is created but has no owner that follows the fragment's lifecycle.

My fix keeps the banner in a field, also named `mAdView`, so the lifecycle callbacks can reach it. `loadads` assigns the field instead of declaring a local. The lookup, initialization and request stay exactly as they are, so the "request a new ad each time" behaviour described in the header comment does not change. I then override `onResume` to call `mAdView.resume()` after `super.onResume()`, and `onPause` to call `mAdView.pause()` before `super.onPause()`. That ordering mirrors the usual pattern of starting work after the host is resumed and stopping it before the host pauses. In `onDestroy` I call `mAdView.destroy()`, set `mAdView` to null and also set `v` to null, then call `super.onDestroy()`.

One alternative the code suggests is to destroy the banner in `onDestroyView`. That does not fit this class. `onCreateView` deliberately reuses `v` when the fragment comes back from the back stack, and `loadads` then calls `loadAd` on the same `AdView` found in that view. A banner destroyed in `onDestroyView` would be reused in a dead state. `onDestroy` is the point where this fragment instance will not show `v` again, so that is where the banner is released. Clearing `v` there keeps the "null until the first onCreateView" meaning of the field honest. I will extend its comment to say it is also null after `onDestroy`.

On edge cases, the callbacks guard on `mAdView` being non-null. They must not assume `loadads` has run, and after `onDestroy` the field is cleared, so a late call does nothing. In the normal order, `onCreateView` runs before `onResume`, so the banner exists by the first resume.

Take the back-stack case: the reader opens this story and then a sibling replaces it with `addToBackStack`. Today the fragment gets `onPause`, `onStop` and `onDestroyView`, while the banner keeps refreshing inside the retained `v`. With the new code, `onPause` pauses it. When the reader presses back, `onCreateView` finds `v` non-null and skips setup. It sets the title and `loadads` requests a new ad into the same, still valid `AdView`, then `onResume` resumes it.

Now take the case where the fragment is removed without the back stack. Today `v` and the banner stay referenced until the fragment object is collected, and `destroy` is never called. With the new code, `onDestroy` destroys the banner and drops both fields.

The header comment of the class and the Javadoc of `loadads` need small updates so they state that the banner is kept in a field and follows pause, resume and destroy. Nothing else changes: the list content, the share intent text and the title stay as they are. No caller-facing name changes either. Mainfragment_3 references the class only as `msg_3_24.class`, and ScreensTest only by its simple name. A test should pin down three things. Pausing the fragment pauses the banner. Resuming after a back-stack return reuses `v` and resumes the same `AdView`. After `onDestroy`, both `v` and the banner field are null.

@@ -2,7 +2,8 @@
  * Shows one story as a single-row list and lets the reader share it, with a banner ad below. The
  * root view is inflated once and kept in the field v, so the list, adapter and click listener are
  * built only on the first onCreateView. Later calls reuse that view but still set the activity
- * title and request a new ad each time.
+ * title and request a new ad each time. The banner is paused and resumed with the fragment and
+ * destroyed, together with the cached view, in onDestroy.
  */
 package com.velmelio.GujaratiBalVarta;
 
@@ -81,14 +82,15 @@
 
 /**
  * Initializes MobileAds with the id from resources, then loads a banner into the adView inside v,
- * so it must run only after v has been inflated.
+ * so it must run only after v has been inflated. The banner is kept in mAdView so the lifecycle
+ * callbacks can pause, resume and destroy it.
  */
 private void loadads() {
 
     String admobBanner = getResources().getString(R.string.appid);
 
     MobileAds.initialize(getActivity(), admobBanner);
-    AdView mAdView = v.findViewById(R.id.adView);
+    mAdView = v.findViewById(R.id.adView);
     AdRequest adRequest = new AdRequest.Builder().build();
 
     mAdView.loadAd(adRequest);
@@ -97,8 +99,42 @@
 
 
 /**
- * Cached root view; null until the first onCreateView.
+ * Cached root view; null until the first onCreateView and again after onDestroy.
  */
 View v;
 
+/**
+ * Banner found in v by loadads; null until then and again after onDestroy.
+ */
+AdView mAdView;
+
+@Override
+public void onResume() {
+    super.onResume();
+    // Restarts the ad refreshing that onPause stopped.
+    if (mAdView != null) {
+        mAdView.resume();
+    }
 }
+
+@Override
+public void onPause() {
+    // Stops the banner from refreshing in the background while the story is not shown.
+    if (mAdView != null) {
+        mAdView.pause();
+    }
+    super.onPause();
+}
+
+@Override
+public void onDestroy() {
+    // This fragment will not show v again, so the banner is released and the cached view dropped.
+    if (mAdView != null) {
+        mAdView.destroy();
+        mAdView = null;
+    }
+    v = null;
+    super.onDestroy();
+}
+
+}
